The four yes/no fields of CameraInfoDto (online, connected, rotation and push_notification_enabled) only read correctly when the JSON holds true or false. If a backend sends the string "1", the flag silently becomes false. If it sends the number 1 or 0, the whole camera fails to parse.

Please make these four fields accept 0 and 1, both as numbers and as strings, with 1 meaning true. JSON booleans, "true"/"false" strings, null and absent keys must give what they give today. Numbers other than 0 and 1 must still be rejected, and flags must still be written as JSON booleans.

The four flags online, connected, rotation and pushEnabled are declared as Boolean? and carry only a SerializedName annotation. Gson therefore reads them with its built-in Boolean adapter, unless the Gson instance registers another one. That adapter does three things: it returns null for a JSON null, it passes a JSON string to Java's parseBoolean, and it calls nextBoolean on the reader for everything else. Nothing in the declarations adjusts this for the 0/1 form, which is a common way for a backend to send a flag.

The string case is the worse one because nobody notices it. parseBoolean returns true only for the word "true" in any letter case, so "1" becomes false. With {"online":"1"} the present declaration sets online to false, and a camera that is reachable looks offline. The number case is loud but too broad. With {"rotation":1}, nextBoolean throws an IllegalStateException, Gson turns it into a JsonSyntaxException, and the caller gets no camera at all because of one flag.

With the new code, both inputs give true. For {"online":"1"}, the adapter sees a STRING token and fromString returns true because the text equals "1". For {"rotation":1}, it sees a NUMBER token, fromNumber reads 1.0 and returns true. Likewise {"connected":0} gives false where it fails today, while {"connected":"0"} gives false both before and after.

I want the fix at the point where JSON becomes a Boolean. One alternative is to change the property types to String? or Any? and interpret them later, but toCameraInfo takes a CameraInfoDto and probably reads these properties as Boolean?, so that would push wire details into the mapper and could break it. Keeping the types and names means callers compile as they do now. Another alternative is to register a Boolean adapter on the Gson instance, but that would change every DTO parsed through it, which is far more than this problem needs. A JsonAdapter annotation on the four fields keeps the tolerance where it is wanted.

A TypeAdapter fits this better than a JsonDeserializer, because it looks at the next token directly and also defines the writing side in one place. Once a field has its own adapter, that adapter is responsible for output as well, so write has to keep the present form. It emits a plain JSON boolean for a value and calls nullValue for null, which leaves the decision about omitting nulls to the writer, as today. A flag that arrived as 1 is therefore written back as true, which is the form these fields already have when they are written.

I keep the accepted set narrow on purpose. Treating every non-zero number as true would be simpler, but a value such as {"rotation":180} suggests an angle rather than a flag, and reading it as true would hide a contract mismatch. That input fails today with a JsonSyntaxException and should go on failing with the same exception type. The only difference is the message, which now says that 0 or 1 was expected and gives the number and the JSON path. Reading the number as a double means that 1 and 1.0 are treated alike, so the result does not depend on how the number was formatted.

For strings, I only add the meaning of "1". Everything else still goes through toBoolean, so "TRUE" is true, while "false", "0", the empty string and "yes" are all false. One could argue that an unknown word should be an error, but such payloads parse today, and making them fail would take away something that callers can currently rely on. Objects and arrays fall to the else branch, where nextBoolean rejects them exactly as it does now.

Null needs care, because these properties distinguish "not sent" from false. An absent key never reaches the adapter, so the property keeps its null default. An explicit null is consumed with nextNull and returned as null. Gson normally wraps an annotated adapter so that it is null-safe anyway, but handling null in read and write keeps the adapter correct without depending on that wrapper.

There is one side effect to check. An adapter named on a field takes precedence over one registered on the Gson instance. If the program registers its own Boolean adapter somewhere, these four fields would stop using it. I think that is unlikely, but the place where Gson is configured should be checked. The adapter itself can be private, since only the annotations in CameraInfoDto refer to it and Gson creates it reflectively through its no-argument constructor.

Tests should parse small JSON objects with a plain Gson and cover each of the four keys, because a forgotten annotation on one of them would otherwise go unnoticed. For each key, true, 1, 1.0 and "1" should give true, and false, 0 and "0" should give false. An explicit null and a missing key should give null. The numbers 2 and 180 should throw JsonSyntaxException, "yes" should remain false, and serialising a true flag should produce the JSON literal true rather than 1.

@@ -7,7 +7,13 @@
  */
 package api.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CameraInfoDto {
     @SerializedName("tariff_id")
@@ -30,6 +36,7 @@
     var facilityUniqueNumber: String? = null
 
     @SerializedName("online")
+    @JsonAdapter(FlagAdapter::class)
     var online: Boolean? = null
 
     /**
@@ -45,6 +52,7 @@
     var networkType: String? = null
 
     @SerializedName("connected")
+    @JsonAdapter(FlagAdapter::class)
     var connected: Boolean? = null
 
     @SerializedName("mode")
@@ -54,6 +62,7 @@
     var tariffName: String? = null
 
     @SerializedName("rotation")
+    @JsonAdapter(FlagAdapter::class)
     var rotation: Boolean? = null
 
     @SerializedName("id")
@@ -66,7 +75,49 @@
     var snapshot: String? = null
 
     @SerializedName("push_notification_enabled")
+    @JsonAdapter(FlagAdapter::class)
     var pushEnabled: Boolean? = null
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 0 or 1, or as a string. Any other number
+     * fails the parse. Flags are always written as JSON booleans.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> fromNumber(reader)
+                JsonToken.STRING -> fromString(reader.nextString())
+                // nextBoolean itself rejects objects and arrays.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun fromNumber(reader: JsonReader): Boolean {
+            val number = reader.nextDouble()
+            if (number == 0.0) return false
+            if (number == 1.0) return true
+            throw JsonSyntaxException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+
+        /**
+         * "1" and "true" in any letter case are true; every other string is false.
+         */
+        private fun fromString(text: String): Boolean {
+            return text == "1" || text.toBoolean()
+        }
+    }
 
     /**
      * Lists every field, and wifi is printed through its own toString.
